The image grid always sizes its cells for two columns: every image is half the screen width and a third of its height, whatever the grid itself is set to. A screen that wants three or four thumbnails per row, or one large image per row, gets cells that overflow or leave gaps. The adapter should let the caller choose how many columns the cells are sized for, both when it is created and later, and keep the current two-column sizing when nothing is chosen. A column count below one should be rejected.

Today the cell size is decided in one place only: the nested ViewHolder constructor sets the image's layout params to a new RelativeLayout.LayoutParams of width / 2 by height / 3. Here width and height are the static screen size that the adapter constructor reads from the display metrics. The two and the three are literals inside the holder, so the adapter has no notion of a column count at all. It simply assumes that whatever GridView shows it has two columns.

That assumption is the gap. A GridView's column count is set by the caller, not by the adapter. If the grid is given three columns, each cell still asks for half the screen width. With one column, each image is only half as wide as its row. Nothing in the adapter lets a caller adapt to either case. On top of that, the size is applied only once, when the holder is built at inflation. Even if the numbers could change, recycled cells would keep the old size.

What I want is a column count that lives on the adapter instance. It can be given at construction and changed later, and the cell size follows from it. The existing two-argument constructor is the only one the activity uses, with new NDES_GridViewAdapter(this, uris). It has to keep producing exactly today's cells, so it will delegate to a new three-argument constructor with a DEFAULT_COLUMNS constant of 2.

For the height I want the cells to keep the proportion the current layout gives them, not to stay at a fixed third of the screen. A two-column cell is w/2 wide and h/3 tall, so its height over its width is 2h/(3w). Holding that ratio for c columns gives a width of w/c and a height of (w/c) · 2h/(3w), which simplifies to 2h/(3c). I will compute it as height * 2 / (3 * columns), multiplying before dividing so little precision is lost.

I also have to be sure the default really is unchanged under integer division. For c = 2 the formula is floor(2h/6), and 2h/6 is the same rational number as h/3, so the floor is identical. The width is width / 2 either way. On the 1080 x 1920 screen the old comment mentions, today's holder gives 540 x 640. The new code with two columns gives 1080 / 2 = 540 and 3840 / 6 = 640, the same. With three columns it gives 360 and 3840 / 9 = 426. With one column it gives 1080 x 1280.

The size calculation belongs in a small private helper, computeCellSize, that stores cellWidth and cellHeight on the instance. Both the constructor and the setter call it, so the formula exists once. It reads the static width and height, which the constructor has just filled in. Another adapter constructed later overwrites them with the same display's metrics, so reading them again in the setter is harmless.

The holder can no longer size itself from statics, because the size now belongs to an adapter instance and can change. I considered passing the size into the ViewHolder constructor. That would still leave recycled convertViews at their inflation-time size after a column change. Instead the holder gets a resize method that getView calls on every bind, in both the fresh and the recycled branch. That way a notifyDataSetChanged after a column change reaches every visible cell. To avoid asking for a new layout on every scroll, the holder remembers the size it last applied and returns early when nothing differs. The first call always applies, because the remembered values start at -1. So a freshly inflated cell gets its params before displayImage runs, just as it does today from the constructor.

For changing the count later I am adding getColumnCount and setColumnCount. The setter validates, returns early when the count is the same, recomputes the size and calls notifyDataSetChanged so the grid rebinds. It cannot change the GridView's own numColumns, because the adapter does not hold the grid. The javadoc says the caller has to keep the two in step. The getter exists so the caller can read back what the adapter assumes.

Validation rejects anything below one with an IllegalArgumentException, in a shared requireValidColumns helper that both the constructor and the setter use. Zero would otherwise divide by zero in computeCellSize, and a negative count would give negative layout sizes, which Android reads as special match_parent or wrap_content values, not pixels. I am not capping the top end. A count larger than the screen width in pixels gives a width of zero, which is odd but not a crash, and no sensible caller gets there.

The comment in the holder that explains the 540 x 640 example moves to the resize javadoc and gains the three-column figure. The old comment says the size comes from the static screen size in the constructor, and that would no longer be true. The public static width and height fields keep being set as before. The unused params field and the static list behaviour stay untouched, since other code may read them and this feature does not concern them.

A test should pin down a few things. With the two-argument constructor on a 1080 x 1920 display, a bound cell gets 540 x 640. With three columns it gets 360 x 426. Calling setColumnCount(3) on a default adapter and rebinding a recycled convertView resizes that view and does not keep 540 x 640. Setting the same count again does not trigger a data-set change. Both the three-argument constructor and setColumnCount throw for 0 and for -1. getColumnCount returns 2 for the default constructor.

Nothing else in the file needs to change. The image loading, the options, the fade-in listener and the item accessors are independent of the cell size. The only thing a current caller could notice is the new public constant and methods. Its cells come out exactly as before.

@@ -43,6 +43,12 @@
      */
     public static ArrayList<String> list = new ArrayList<String>();
     public static int height, width;
+    /**
+     * Number of columns the cells are sized for when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    private int columns;
+    private int cellWidth, cellHeight;
     LinearLayout.LayoutParams params;
     private Context context;
 
@@ -54,6 +60,16 @@
     DisplayImageOptions options;
 
     public NDES_GridViewAdapter(Context context, ArrayList<String> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes every cell for a grid of the given number of columns: each cell is the screen width
+     * divided by the column count and keeps the width-to-height proportion of the two-column
+     * layout. The GridView showing this adapter should use the same number of columns.
+     */
+    public NDES_GridViewAdapter(Context context, ArrayList<String> list, int columns) {
+        this.columns = requireValidColumns(columns);
         NDES_GridViewAdapter.list = list;
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -72,6 +88,22 @@
         width = displayMetrics.widthPixels;
 
         params = new LinearLayout.LayoutParams(width, height);
+        computeCellSize();
+    }
+
+    private static int requireValidColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Two columns give width / 2 by height / 3; other counts scale both sides by the same factor.
+     */
+    private void computeCellSize() {
+        cellWidth = width / columns;
+        cellHeight = height * 2 / (3 * columns);
     }
 
     @Override
@@ -88,6 +120,27 @@
     public long getItemId(int position) {
         // The position doubles as the item ID.
         return position;
+    }
+
+    /**
+     * Returns the number of columns the cells are currently sized for.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Resizes the cells for a grid with the given number of columns and redraws the grid. The
+     * GridView's own column count has to be changed to match.
+     */
+    public void setColumnCount(int columns) {
+        requireValidColumns(columns);
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        computeCellSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +153,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every bind so a recycled cell picks up a column count changed since it was
+        // inflated.
+        holder.resize(cellWidth, cellHeight);
         // displayImage needs a configured loader, so the singleton is initialised with the default
         // configuration just before each request.
         imageLoader.init(ImageLoaderConfiguration
@@ -114,11 +170,24 @@
     static class ViewHolder {
         ImageView image;
 
+        private int appliedWidth = -1, appliedHeight = -1;
+
         ViewHolder(View rootView) {
             image = rootView.findViewById(R.id.grid_img);
-            // Cell size comes from the static screen size set in the adapter constructor: on a
-            // 1080 x 1920 screen each image is 540 x 640 pixels.
-            image.setLayoutParams(new RelativeLayout.LayoutParams(width / 2, height / 3));
+        }
+
+        /**
+         * Sizes the image to the adapter's cell size: on a 1080 x 1920 screen each image is
+         * 540 x 640 pixels for two columns and 360 x 426 for three. Does nothing if the size is
+         * unchanged, so binding the same cell again does not request a new layout.
+         */
+        void resize(int cellWidth, int cellHeight) {
+            if (cellWidth == appliedWidth && cellHeight == appliedHeight) {
+                return;
+            }
+            appliedWidth = cellWidth;
+            appliedHeight = cellHeight;
+            image.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
         }
     }
 
